In the special effects editor, slow motion and repeat always start from the middle of the clip when their button is tapped. A user who has moved slow motion to another part, then tries normal or repeat for comparison, finds on returning that the chosen position is gone and has to place it again.

Each of the two effects should come back where the user left it for as long as the editor view is open. Holding down the slow motion or repeat button should put that effect back at the middle and play it. First-time picks, normal and reverse should behave as they do now.

The slow motion and repeat buttons play whatever sits in `motionStart`, `motionEnd`, `repeatStart` and `repeatEnd`. Those four fields get their values in `onCreateView`, both starts being `duration / 2`, and the comment on them calls them default windows recomputed from the clip duration. Nothing in `updateMode`, the one step that knows an effect is being left, writes a moved position back to them. It only compares `m` with `lastMode`, records `m` and returns true.

So the position a user chooses lives in the player alone. As I know the program, the effect seek bar works out a new start from `getAlpha` times the fragment's duration and takes the lengths from `motionOffset` and `repeatOffset`. It has no reason to touch the window fields, so the next tap on the button falls back to the midpoint.

Take a 10000 ms clip. The defaults are 5000 to 6000 for slow motion and 5000 to 5500 for repeat. The user moves slow motion to 7000 to 8000, taps normal, then taps slow motion again. Today `motionStart` is still 5000 at that point, so the effect plays 5000 to 6000. With the window kept on leaving, `motionStart` is 7000 and `motionEnd` is 8000, and the second tap plays the part the user chose.

The right moment to save is inside `updateMode`, just before `lastMode` changes. The reverse button shows the order: `updateMode(2)` runs first, and only then does `reversePlay` reach the player. At that instant `lastMode` still names the effect being left and the player still holds its window. Saving there covers every button at once, where a call in each branch of `onClick` would be four chances to get the order wrong.

I considered having the seek bar write its result into the fragment during the drag. That would spread the bookkeeping over another class, and it would store what the drag asked for instead of what the player accepted. Reading `getEffectPlayStartTime` and `getEffectPlayEndTime` gives the window really in use, including any limit the player may apply near the end of the clip.

The read needs some conditions. Only modes 8 and 16 own a window, so leaving normal or reverse stores nothing. I also require `mVideoPlayMode` to equal `lastMode`, because a window that belongs to another mode must not be filed under this one. An end that is not after its start is ignored too: a reported 0 to 0 leaves the 5000 to 6000 default in place and does not turn slow motion into an empty stretch.

Keeping the position removes something, though. Today, leaving an effect and picking it again is a crude way to get back to the exact middle, and dragging a thumb there by hand is imprecise. Once positions persist, that route is gone, so the feature needs a deliberate reset. A long press on the effect's own button suits this, since it needs no new control in the layout and cannot be confused with a tap, which on the active effect still does nothing.

Holding a button should do the same thing whether or not its effect is active. It calls `updateMode` first, so if the other effect was playing, that one's window is saved. Then it resets its own window, plays it and refreshes the hint and controls through `fadeToMode`. With slow motion at 7000 to 8000, holding repeat gives repeat 5000 to 5500, and a later tap on slow motion still plays 7000 to 8000. Holding slow motion itself gives 5000 to 6000.

A hold always sets `hasChanged`, even when the effect is already centred. Comparing windows first would avoid an occasional unneeded question on backing out, but the hold restarts playback in any case and I prefer the simple rule. There is one difference for someone who presses slowly: such a press on these two buttons ends as an ordinary tap today, whereas now it also centres the effect. On a first pick both give the midpoint window, so the results match.

The midpoint arithmetic then has two users, creation and reset, so it belongs in one method that `onCreateView` calls for 8 and for 16. The sums are the same as before: half the duration, plus `motionOffset` for slow motion or `repeatOffset` for repeat. Because creation recomputes both, kept positions last only until the view is built again. I accept that, since the clip's duration is read afresh there as well. The field comment and the remark in the reverse branch both speak of computed windows, so they need new wording.

Two points rest on code elsewhere and still have to be checked. The seek bar takes its effect type from `currentMode`, the mode at creation, so a drag made after switching effects may not reach the player as the effect on screen; the comparison with `mVideoPlayMode` at least prevents a misfiled window in that case. And the player's end time is probably the value that was passed to `effectsPlay`, which is what replaying the pair depends on.

A test with a fake player should pin down the round trip: slow motion at 7000 to 8000, then normal, then slow motion, expecting 7000 to 8000. It should repeat this by way of the repeat effect, and check that an empty window or a different player mode leaves the defaults alone. For the hold, it should expect 5000 to 6000 on slow motion from both an active and an inactive start, the other effect's window preserved, and `hasChanged` true.

@@ -37,7 +37,8 @@
 import com.ralviria.recordlib.service.util.MediaEditHelper;
 import com.ralviria.recordlib.service.util.MediaInfoParser;
 
-public class SpecialEffectsFra extends EditBaseFra implements View.OnClickListener {
+public class SpecialEffectsFra extends EditBaseFra
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = SpecialEffectsFra.class.getCanonicalName();
 
@@ -170,8 +171,9 @@
     }
 
     /**
-     * Default effect windows in ms, recomputed from the clip duration in onCreateView: motion
-     * lasts motionOffset and repeat lasts repeatOffset from the midpoint.
+     * Windows in ms that the motion and repeat buttons play. onCreateView sets both to start at
+     * the clip midpoint, motion lasting motionOffset and repeat lasting repeatOffset. Leaving an
+     * effect stores the window it was left with, and a long press on its button resets it.
      */
     public long motionStart = 0;
     public long motionEnd = 0;
@@ -246,7 +248,7 @@
                     hasChanged = true;
                     if (getMp4InputProcessor() != null) {
                         // Reverse plays backwards over 0 to Integer.MAX_VALUE, whereas motion and
-                        // repeat use their computed windows.
+                        // repeat use the windows kept for them.
                         getMp4InputProcessor().reversePlay(0L, 2147483647L);
                         setActivityFlag(false);
                     }
@@ -287,14 +289,75 @@
     }
 
     /**
-     * Returns false and leaves lastMode untouched when m is already current; otherwise it records
-     * m and returns true.
+     * Returns false and leaves lastMode untouched when m is already current; otherwise it stores
+     * the window of the effect being left, records m and returns true. Call it before the player
+     * is switched, while the player still holds that window.
      */
     public boolean updateMode(int m) {
         if (m == lastMode) {
             return false;
         }
+        rememberEffectWindow();
         lastMode = m;
+        return true;
+    }
+
+    /**
+     * Keeps the player's current window for motion or repeat, so that picking the effect again
+     * plays the same part. Nothing is stored for other modes, when the player is not in lastMode,
+     * or when the window is empty.
+     */
+    public void rememberEffectWindow() {
+        if (getMp4InputProcessor() == null || getMp4InputProcessor().mPlayerController == null) {
+            return;
+        }
+        final MediaPlayerController controller = getMp4InputProcessor().mPlayerController;
+        if ((lastMode != 8 && lastMode != 16) || controller.mVideoPlayMode != lastMode) {
+            return;
+        }
+        final long start = controller.getEffectPlayStartTime();
+        final long end = controller.getEffectPlayEndTime();
+        if (end <= start) {
+            return;
+        }
+        if (lastMode == 8) {
+            motionStart = start;
+            motionEnd = end;
+        } else {
+            repeatStart = start;
+            repeatEnd = end;
+        }
+    }
+
+    /**
+     * Puts the window of motion (8) or repeat (16) back to its default at the clip midpoint.
+     */
+    public void resetEffectWindow(int mode) {
+        if (mode == 8) {
+            motionStart = duration / 2;
+            motionEnd = motionStart + motionOffset;
+        } else if (mode == 16) {
+            repeatStart = duration / 2;
+            repeatEnd = repeatStart + repeatOffset;
+        }
+    }
+
+    /**
+     * Holding the motion or repeat button moves that effect back to the clip midpoint and plays
+     * it, whether or not it is the active one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final boolean motion = v.getId() == R.id.bt_motion;
+        final int mode = motion ? 8 : 16;
+        updateMode(mode);
+        resetEffectWindow(mode);
+        hasChanged = true;
+        if (getMp4InputProcessor() != null) {
+            getMp4InputProcessor().effectsPlay(motion ? motionStart : repeatStart, motion ? motionEnd : repeatEnd, mode, 2);
+            setActivityFlag(false);
+        }
+        fadeToMode(mode);
         return true;
     }
 
@@ -412,6 +475,9 @@
         normalButton.setOnClickListener(this);
         motionButton.setOnClickListener(this);
         repeatButton.setOnClickListener(this);
+        // Only motion and repeat have a window that a long press can reset.
+        motionButton.setOnLongClickListener(this);
+        repeatButton.setOnLongClickListener(this);
         hintText = (TextView)rootView27.findViewById(R.id.effect_hint);
         reverseCheck = (LowMemImageView) rootView27.findViewById(R.id.check_reverse);
         normalCheck = (LowMemImageView) rootView27.findViewById(R.id.check_normal);
@@ -447,10 +513,8 @@
                 soundEffectBar.setDurationMs(duration);
                 // Default windows start at the clip midpoint. For example, with a 10000 ms clip,
                 // motion covers 5000 to 6000 and repeat covers 5000 to 5500.
-                motionStart = duration / 2;
-                repeatStart = motionStart;
-                repeatEnd = repeatOffset + repeatStart;
-                motionEnd = motionStart + motionOffset;
+                resetEffectWindow(8);
+                resetEffectWindow(16);
 
             }
             // applyMode runs only when a processor exists, because thumb placement needs duration
